Each album row's thumbnail is decoded from the generated thumbnail file at its full stored resolution, whatever the size of the view that shows it. While the album scrolls, every row therefore allocates and fills far more pixels than it can display. That means more memory churn, more garbage collection pauses, more OutOfMemoryError risk, and rotation work on needlessly large bitmaps. Work also continues after the task has been cancelled. The decoded bitmap should be no larger than the row's thumbnail view needs, including when the image is turned a quarter. A row whose view has no size yet should behave exactly as it does today.

Today `doInBackground` builds the custom thumbnails and then calls `BitmapFactory.decodeFile` on either the square or the aspect path, with no options. The decoder allocates a bitmap as large as the stored thumbnail. If a system thumbnail path exists and the orientation is nonzero, `BitmapUtil.rotate` then replaces it with a rotated copy of the same size. That copy is handed to `setImageBitmap` in `onPostExecute`. One task runs for every row that binds while the album scrolls, so this is the hot path of the screen. Every row pays for a full-resolution decode, and possibly a full-resolution rotation, even when the view on screen is much smaller.

The stored thumbnail size is fixed by `createAllThumbnails`. It is probably shared with other screens, and changing it would mean changing stored files that other parts of the program read. I leave the files alone and change only how many pixels this task pulls out of them. `BitmapFactory.Options` already lets the decoder subsample. One bounds-only pass with `inJustDecodeBounds` reads the header cheaply and gives `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes only every n-th pixel. This is the natural fit, because the file already uses `BitmapFactory` and needs no new import.

Scaling the bitmap after a full decode would make things worse, since the full allocation still happens and a second bitmap is added. Switching to a cheaper pixel format would change how every thumbnail looks, and the task does not ask for that. Subsampling by a power of two keeps the look of the image and only lowers resolution that the view could not show anyway.

The target size has to come from the thumbnail view. Reading view geometry inside `doInBackground` would touch the view off the UI thread. Instead I override `onPreExecute`, which runs on the UI thread when the task is executed, and copy `getWidth()` and `getHeight()` into two new int fields. `holder.getThumbnail()` is already dereferenced without a holder null check elsewhere, so I keep that style. I only guard the thumbnail itself, as `doInBackground` does. If the view has not been laid out yet, both values are zero. The helper then returns a sample size of 1, which is exactly today's full decode. A row bound before layout therefore looks no different than before.

The sample size helper, `calculateSampleSize`, doubles the factor for as long as the halved image would still be at least as large as the target in both directions. The result never drops below the view size, so the view scales down rather than up and thumbnails stay sharp. It also returns 1 when either the image bounds or the target are nonpositive. That covers a missing or unreadable file, where `outWidth` is -1. In that case the second decode simply returns null as it does now, and the task still returns false.

Rotation matters for the comparison. When the bitmap is about to be turned by a quarter, its stored width becomes the displayed height. In that case the helper compares width against `targetHeight` and height against `targetWidth`. The swap applies only when rotation will actually happen, meaning a system thumbnail path is set and the orientation is a quarter turn. I test this with `file.getOrientation() % 180 != 0` rather than passing the orientation into a typed parameter. That keeps the expression valid whatever numeric type the getter returns, which is probably int given how it is compared and passed to `rotate`. An orientation of 180 does not swap, which is correct.

Take a row whose view is 200 by 200 and whose square thumbnail is 512 by 512. Today the decode produces a 512 by 512 bitmap, which in the default ARGB_8888 format is 1,048,576 bytes. With the new lines, 512/2 = 256 is still at least 200, so the factor becomes 2. Then 512/4 = 128 is below 200, so it stops there. The bitmap is 256 by 256, or 262,144 bytes, a quarter of the memory and decode work.

Now take an aspect thumbnail of 1024 by 768 with orientation 90 and a system thumbnail path, shown in a view 300 wide and 200 high. Because of the swap, the required size becomes 200 by 300. At factor 2 the image is 512 by 384, which passes. At factor 4 it is 256 by 192, and 192 is below 300, so the factor stays 2. Rotation then yields 384 by 512, which still covers 300 by 200. The unswapped comparison would also have chosen 2 here, but with a taller view it could overshoot, and the swap prevents that.

Cancellation is the other cheap win. A row that scrolls away usually gets its task cancelled. Today a cancelled task still rotates its bitmap, although `onPostExecute` never runs for it and `onCancelled` discards everything. I add an `isCancelled()` check between the bounds pass and the real decode. The rotation condition also gains `!isCancelled()`. The only observable effect is on the Boolean passed to `onCancelled`, and that method ignores it. The `OutOfMemoryError` handler still wraps both decode passes, and its logged message is unchanged.

Callers construct the task exactly as before. The one change they could notice is that thumbnails arrive as smaller bitmaps when the view is smaller than the stored file. The view probably scales its drawable already, since the aspect thumbnails rarely match row sizes exactly. The badge logic in `onPostExecute` is untouched.

The class header comment and the inline decode comment describe a plain decode, so I extend both to mention subsampling. The rotation comment gains a sentence about cancelled tasks.

A test should pin down the helper. With the target fields set, 512 by 512 against 200 by 200 must give 2. Any zero or negative dimension must give 1. A quarter turn must swap the comparison, so 1024 by 768 against a 500 wide by 100 high view gives 1 when swapped but 2 when not. A second check should run a cancelled task and confirm that `BitmapUtil.rotate` is never reached.

@@ -1,6 +1,7 @@
 /*
- * Generates the thumbnails for a local media file and decodes the square or aspect one. When the
- * file has a system thumbnail path, the bitmap is rotated by the file's orientation, then shown in
+ * Generates the thumbnails for a local media file and decodes the square or aspect one, subsampled
+ * by a power of two toward the size of the row's thumbnail view. When the file has a system
+ * thumbnail path, the bitmap is rotated by the file's orientation, then shown in
  * an album row with video or RAW badges. Unlike the remote task, this one uses no concurrency
  * counter and no task list. It returns true exactly when a bitmap is ready.
  */
@@ -33,6 +34,11 @@
     
     int photoindex = -1;
     
+    // Size of the thumbnail view when the task starts, captured on the UI thread. Zero means the
+    // view has not been laid out yet, and the thumbnail is then decoded at full size.
+    int targetWidth = 0;
+    int targetHeight = 0;
+    
     public CreateThumbnailTask(MediaFile file, AlbumContentAdapter.ViewHolder holder, boolean isSquare, int photoindex) {
         this.file = file;
         this.holder = holder;
@@ -45,6 +51,16 @@
     }
     
     @Override
+    protected void onPreExecute() {
+    	// The view's size is read here because onPreExecute runs on the UI thread, unlike
+    	// doInBackground.
+    	if (holder.getThumbnail() != null) {
+    		targetWidth = holder.getThumbnail().getWidth();
+    		targetHeight = holder.getThumbnail().getHeight();
+    	}
+    }
+    
+    @Override
     protected Boolean doInBackground(Object... parameters) {
         if (isCancelled()) {
         	return false;
@@ -54,9 +70,20 @@
         	}
         	try {
             	// The bitmap is decoded only if the row has a thumbnail view; isSquare selects the
-            	// square or the aspect path.
+            	// square or the aspect path. The file's bounds are read first so the pixels can be
+            	// subsampled down to the size of the view instead of being decoded in full.
             	if (!isCancelled() && holder.getThumbnail() != null) {
-            		bitmap = BitmapFactory.decodeFile(isSquare ? file.getCustomSquareThumbnailPath().getAbsolutePath() : file.getCustomAspectThumbnailPath().getAbsolutePath());
+            		String path = isSquare ? file.getCustomSquareThumbnailPath().getAbsolutePath() : file.getCustomAspectThumbnailPath().getAbsolutePath();
+            		BitmapFactory.Options options = new BitmapFactory.Options();
+            		options.inJustDecodeBounds = true;
+            		BitmapFactory.decodeFile(path, options);
+            		// A quarter turn applied below swaps width and height on screen.
+            		boolean swapped = file.getSystemThumbnailPath() != null && file.getOrientation() % 180 != 0;
+            		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, swapped);
+            		options.inJustDecodeBounds = false;
+            		if (!isCancelled()) {
+            			bitmap = BitmapFactory.decodeFile(path, options);
+            		}
             	}
         	} catch (OutOfMemoryError e) {
     		    // An OutOfMemoryError during decoding is logged with the file's title and leaves
@@ -66,8 +93,9 @@
         	
         	// Rotation happens only when a system thumbnail path is set and the orientation is
         	// nonzero. For example, an orientation of 90 passes 90 to BitmapUtil.rotate, which
-        	// replaces the decoded bitmap.
-        	if (this.bitmap != null && file.getSystemThumbnailPath() != null) {
+        	// replaces the decoded bitmap. A cancelled task skips rotation, since its bitmap is
+        	// never shown.
+        	if (this.bitmap != null && !isCancelled() && file.getSystemThumbnailPath() != null) {
         		if (file.getOrientation() != 0) {
         			this.bitmap = BitmapUtil.rotate(this.bitmap, file.getOrientation());
         		}
@@ -106,6 +134,25 @@
     
     
     /**
+     * Returns the largest power of two sample size that keeps the decoded bitmap at least as
+     * large as the thumbnail view in both directions. When swapped is true the image will be
+     * turned a quarter, so its width is compared with the view's height and the other way round.
+     * Unknown bounds or an unmeasured view give 1, which decodes the file at full size.
+     */
+    private int calculateSampleSize(int width, int height, boolean swapped) {
+    	int reqWidth = swapped ? targetHeight : targetWidth;
+    	int reqHeight = swapped ? targetWidth : targetHeight;
+    	if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+    		return 1;
+    	}
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
      * Nothing is cleaned up on cancellation; the decoded bitmap is simply never shown.
      */
     @Override
